A whole-book budget can have limits on its categories without a larger total of its own. The amount left is still worked out from that total alone, so such a book looks overspent from its first expense. Let a budget also report what remains, and whether it is overspent, against the larger of its own total and the category sum. Category budgets use their own amount, and no limit never counts as overspent. Existing results stay unchanged.

getLeft returns money minus used and looks at nothing else. That suits a category budget, whose money is its limit. It misleads for a full budget where limits have been put on categories but no larger total was set. With money 0, a category sum of 4400 and used 300, getLeft gives -300, although 4100 of the planned spending is still open. The class already knows about this situation: hasSetTotalLimit tells whether money exceeds totalCateLimit. It only answers yes or no, though, and nothing beside it turns that answer into a limit.

Callers are left to make the choice themselves. BudgetManageViewHolder branches on hasSetTotalLimit, and BudgetAdapter takes getTotalCateLimit from the full budget as its total limit. Since the rule depends only on values the budget holds, I want it stated once here. getEffectiveLimit returns totalCateLimit for a full budget when hasSetTotalLimit is false, and money in every other case. getEffectiveLeft subtracts used from that, and isOverLimit compares used with it. For the example above the limit becomes 4400 and the amount left 4100, and the budget is not over.

The tempting shortcut is to change getLeft itself. I leave it alone because ordering of budgets probably rests on its value, and a different number for full budgets could quietly move rows or alter displayed text. Separate methods let each screen switch when it is ready. Reusing hasSetTotalLimit, rather than writing a second comparison, keeps the two answers from drifting apart. I also test for a full budget explicitly, so that a category budget always answers with its own money whatever its totals happen to contain. No field is needed, so the object carries no extra state.

A few boundaries deserve care. When money equals the category sum, hasSetTotalLimit is false and the category sum is returned, which is the same number. When a total of 3000 sits below categories summing to 4400, the effective limit is 4400, so used 3500 leaves 900 where getLeft gives -500. With money and the category sum both 0 there is no limit to exceed, so isOverLimit is false even after spending, while getEffectiveLeft is still minus used. Spending exactly the limit is not over it. The category sum has to be filled in before any of this is asked of a full budget; the display code probably does that already, but it should be checked wherever a screen adopts these methods.

Tests should pin the full budget with money 0, categories 4400 and used 300, then the same budget with money 6000, where the amount left is 5700 and matches getLeft. They should also cover a category budget of money 100 and used 300, which gives -200 and counts as over, a full budget with no limits at all, and used equal to the limit. An assertion that getLeft still returns -300 in the first case would guard the existing behaviour.

@@ -184,6 +184,14 @@
     return money - used;
   }
 
+  /**
+   * Like getLeft, but measured against getEffectiveLimit, so a full budget that only has category
+   * limits does not look overspent: money 0, category limits of 4400 and used 300 give 4100.
+   */
+  public double getEffectiveLeft() {
+    return getEffectiveLimit() - used;
+  }
+
   public double getMoney() {
     return money;
   }
@@ -219,6 +227,28 @@
     // Compares against the category sum last stored by setTotalCateUsedAndLimit: money 6000 over
     // limits summing to 4400 gives true, and both at 0 gives false.
     return money > totalCateLimit;
+  }
+
+  /**
+   * 实际生效的限额
+   */
+  public double getEffectiveLimit() {
+    // A full budget without a larger total of its own is bounded by the sum of its category
+    // limits: money 3000 under limits summing to 4400 gives 4400. A category budget always
+    // gives its own money.
+    if (isFullBudget() && !hasSetTotalLimit()) {
+      return totalCateLimit;
+    }
+    return money;
+  }
+
+  /**
+   * 是否已超出实际生效的限额
+   */
+  public boolean isOverLimit() {
+    // Spending exactly the limit is not over it, and without any limit nothing can be exceeded.
+    double limit = getEffectiveLimit();
+    return limit > 0 && used > limit;
   }
 
   public boolean isCategoryBudget() {
